A screen that launches PrevalentKVirusActivity can only land the user on its layout; the launching intent cannot ask for the criterion screen. Let callers request it with a boolean extra named open_criterion, on first launch and on later intents. Launches without the extra must behave as today.

Today onCreate calls super and then setContentView, and no part of the launching intent influences what appears. onNewIntent is similar: it calls super and hands the intent to PushAutoTrackHelper, but reads nothing from it for navigation. A caller wanting the criterion screen therefore has no way to say so. BatchDMoralityActivity builds a plain intent for this class, so an optional extra that defaults to false fits that style of launch.

I want to reuse openCriterionActivity rather than build a second intent here. It takes no arguments and probably just starts the target on top of this activity, so back should return to this layout; that is worth confirming. Pointing callers straight at the target would lose that step. The extra's name belongs in a public constant so that callers and both checks share one spelling. The header comment says the class has no fields, which stops being true, so it has to say that the one field is a constant.

Re-creation is the main trap. After a rotation the activity still holds its launching intent, so an unconditional check would open the criterion screen again. Requiring savedInstanceState to be null limits it to a fresh launch. In onNewIntent the check must read the parameter, because getIntent() still returns the launching intent there. I keep it after the helper call, so push tracking sees the intent before any navigation.

With open_criterion set to true and a null saved state, the present onCreate only shows the layout; afterwards it shows the layout and calls openCriterionActivity. The same intent with a non-null saved state gives only the layout both before and after. An intent without the extra reads as false and starts nothing extra. Tests should pin those three cases, plus onNewIntent with the extra true and with it absent, including a true value arriving at an instance first launched without it.

@@ -2,7 +2,7 @@
  * Shows one layout on creation, opens a second activity on request, and passes each new intent to
  * a push auto-track helper. It also holds many standalone methods that print, build strings,
  * compute dates or throw exceptions from StringDecoder.decode results, array elements and
- * wall-clock reads. The class has no fields, so no state is shared between methods and they may be
+ * wall-clock reads. Its one field is a constant, so no state is shared between methods and they may be
  * called in any order. Every method carries at least one guard comparing the API level to
  * System.currentTimeMillis(), and the code inside each guard is its only difference from its
  * neighbours.
@@ -27,12 +27,22 @@
 
 public class PrevalentKVirusActivity extends Activity {
 
+    // Boolean intent extra: when true, the criterion screen is opened on top of this one. An
+    // absent extra counts as false.
+    public static final String EXTRA_OPEN_CRITERION = "open_criterion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first so the activity's window exists before setContentView
         // attaches the layout to it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prevalent_k_virus);
+        // A re-created activity keeps its launching intent, so the extra is honoured only on a
+        // fresh launch; otherwise a rotation would open the criterion screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CRITERION, false))
+        {
+            openCriterionActivity();
+        }
         // SDK_INT is an API level in the tens, while currentTimeMillis counts milliseconds since
         // 1970. The test is therefore true only if the device clock reads fewer milliseconds than
         // the API level, and only then is the console read attempted.
@@ -667,6 +677,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The extra is read from the parameter because getIntent() is still the launching intent.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CRITERION, false))
+        {
+            openCriterionActivity();
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
